ExtendedMantel, the stratified trend statistic, has three problems. A stratum with zero or one individual turns the whole result into NaN, because of a division by zero. The column count comes from the first stratum only, so later strata are silently cut short or fail with an index error. It also returns a bare number, with no p-value and no sign of how many strata took part.

The wanted behaviour:
- Strata with fewer than two individuals are left out.
- Each stratum is checked for two equal-length rows that the scores cover, with a clear error if not.
- A way exists to get the statistic with its pooled parts, the number of strata used and its upper-tail chi-square p-value.

Results for well-formed, informative tables must not change.

ExtendedMantel takes an array of strata, each meant to be a two-row table, plus one score per column. For every stratum it adds up the total T, the row-0 total t, and three score-weighted sums. From these it forms the corrected sums Sxx, Syy and Sxy. A second loop then pools ΣSxy into numer and Σ(Sxx·Syy/(T−1)) into denom, and the method returns numer² / denom. The arithmetic is sound, but the method has three weaknesses, and its own comments already point out two of them.

The first weakness is degenerate strata. A stratum whose counts are all zero has T = 0, so Sxx, Syy and Sxy are each 0/0. A stratum with a single individual has T = 1, which makes the pooled term Sxx·Syy/0. Either case poisons denom, and the result becomes NaN.

Take the documented example {{1,0},{0,1}} with scores {0,1}, which gives 1.0, and add a second stratum {{1,0},{0,0}}. That second stratum has T = 1, t = 1, s2N = 0, sN = 0 and sn = 0. So Sxx = 0, Syy = 0 and Sxy = 0, and denom gains 0·0/0. The overall result is NaN, even though the informative stratum alone gives a perfectly good answer. Such tiny strata are normal once a sample is split by site or by sex, and they carry no variance anyway. The right treatment is to leave them out, not to fail the whole test.

The second weakness is the shape handling. numCol is read once from array[0][0]. A later stratum with more columns has its extra columns ignored without any message. One with fewer columns throws ArrayIndexOutOfBoundsException from the inner loop. A stratum with a third row is silently cut down to its first two rows. None of these is a sensible outcome for a method that assumes two rows. I want each stratum to carry its own column count. I also want a clear IllegalArgumentException when a stratum is not two rows of equal length, or when the score array is shorter than its rows. Extra scores beyond a stratum's column count are harmless and stay allowed, as they are today.

The third weakness is the output. In main, each CorTrend statistic is printed with a p-value. The class header already says TranslateToPdf1 turns a statistic into an upper-tail chi-square probability. ExtendedMantel, though, returns only the number and throws away the pooled numerator, the pooled variance and any record of how many strata contributed. A caller who wants to report a stratified result, or to check why it came out NaN, has to redo the sums by hand.

The shape I choose is this. The loop body moves into a private helper that returns {statistic, ΣSxy, Σ(Sxx·Syy/(T−1)), strata used}. ExtendedMantel keeps its exact signature and returns element 0 of that array. A new public method, ExtendedMantelDetail, takes the same arguments plus a ChiSquaredDistributionImpl. It returns the four numbers followed by the p-value from TranslateToPdf1. It declares throws Exception for the same reason TranslateToPdf1 does.

I pass the distribution in rather than building one inside the method, because that matches how TranslateToPdf1 is already used: the caller owns the distribution object and reuses it across many calls. That matters for the permutation code, which calls these tools in tight loops. Building a new distribution for every call would be wasted work.

I considered a different design: make ExtendedMantel itself return an array. That would break any caller of the existing double-returning method, and the name is public. A separate method is the compatible choice. I also considered a small result class, but the other multi-value methods here return a positional double array, for example LinearRegress with its 17 slots. A five-slot array documented the same way fits the file better.

For skipping, I add a test for T[i] < 2 to both loops. In the first loop it comes right after the sums, before Sxx, Syy and Sxy are computed. The continue leaves those three at their initial 0, and no division happens. In the pooling loop the same test skips the stratum, and a counter records every stratum that is actually pooled.

I keep the two-loop structure and the per-stratum arrays. That way the summation order for numer and denom is exactly what it is now. For any well-formed input that works today, ExtendedMantel returns a bit-for-bit identical value. The documented example still gives T = 2, Sxx = 0.5, Syy = 0.5, Sxy = −0.5, denom = 0.25 and result 1.0. The old comment warning about division by zero becomes false once the skip exists, so I replace it with one explaining the skip. I also drop the comment claiming the column count comes from the first stratum.

With the change, the two-stratum example above gives statistic 1.0, ΣSxy = −0.5, pooled variance 0.25 and one stratum used. The detail method adds the one-degree-of-freedom upper-tail probability for 1.0, about 0.317. A table whose first stratum has two columns and whose second has three, scored with three values, now uses all three columns of the second stratum instead of silently dropping one. The same table scored with only two values now raises IllegalArgumentException, and the message names the stratum and both counts.

There are a few edge cases to note. If no stratum has at least two individuals, or the array is empty, numer and denom both stay 0 and the statistic is 0/0 = NaN. Before, an empty array failed with an index exception on array[0][0]. NaN is the honest answer now that the first stratum is no longer dereferenced. Once degenerate strata are skipped, denom can only be 0 when every informative stratum has either constant scores or all individuals in one row. In both cases each Sxy is also 0, so the result is NaN, not an infinity.

For the p-value I check Double.isNaN on the statistic and return NaN directly. I do not rely on how the commons-math distribution treats a NaN argument. A cheap explicit guard is clearer than depending on library behaviour I would have to verify. The class header comment gets a sentence describing the new method and the skipping rule, so the overview stays accurate.

I leave main untouched, even though it builds stratified arrays it never uses. Its printed output is captured and split by the existing test, and extra lines could disturb that. CorTrend and LinearRegress are not involved in this work, so their results stay as they are for all current callers.

Tests should pin down several things:
- ExtendedMantel still returns exactly 1.0 for {{1,0},{0,1}} with scores {0,1}.
- Adding an all-zero stratum or a single-individual stratum leaves that value unchanged, and the detail reports one stratum used.
- A stratum with three rows, with unequal row lengths, or with more columns than scores raises IllegalArgumentException.
- An empty strata array gives NaN for both the statistic and the p-value.
- The detail's p-value equals TranslateToPdf1 applied to its statistic with the same distribution.
- Pooling two identical informative strata doubles numer and denom, which leaves the statistic twice the single-stratum value.

@@ -4,7 +4,9 @@
  * label) observation per counted individual using ChangeArrayToSeq and ExtractRow. It passes them
  * to LinearRegress and turns the correlation r into (N-1)r². TranslateToPdf1 converts such a
  * statistic into an upper-tail chi-square probability. ExtendedMantel instead pools several 2-row
- * tables (strata) into one score statistic from per-stratum sums.
+ * tables (strata) into one score statistic from per-stratum sums. ExtendedMantelDetail reports the
+ * same statistic with its pooled sums, the number of strata used and its p-value; strata with fewer
+ * than two individuals are left out of both.
  */
 package Tool;
 
@@ -76,17 +78,47 @@
 	}
 
 	/**
-	 * Each array[i] is one stratum with exactly two rows, and score[j] scores column j. Per
-	 * stratum it forms corrected sums Sxx, Syy and Sxy, then returns (ΣSxy)² / Σ(Sxx·Syy/(T−1)).
+	 * Each array[i] is one stratum with exactly two rows of equal length, and score[j] scores
+	 * column j of every stratum. Per stratum it forms corrected sums Sxx, Syy and Sxy, then
+	 * returns (ΣSxy)² / Σ(Sxx·Syy/(T−1)). Strata with fewer than two individuals carry no
+	 * variance and are left out; if nothing informative remains the result is NaN.
 	 * Example with one table {{1,0},{0,1}} and scores {0,1}: T=2, t=1, s2N=1, sN=1, sn=0, so
 	 * Sxx=0.5, Syy=0.5, Sxy=−0.5, denom=0.25, result 1.0.
 	 */
 	public static double ExtendedMantel(int[][][] array, double[] score)
 	{
+		return ExtendedMantelSums(array, score)[0];
+	}
+	
+	/**
+	 * Same statistic as ExtendedMantel, reported as {statistic, ΣSxy, Σ(Sxx·Syy/(T−1)), number of
+	 * strata used, upper-tail p-value}. The p-value comes from chidf1 through TranslateToPdf1 and
+	 * is NaN whenever the statistic is.
+	 */
+	public static double[] ExtendedMantelDetail(int[][][] array, double[] score, ChiSquaredDistributionImpl chidf1) throws Exception
+	{
+		double[] sums = ExtendedMantelSums(array, score);
+		double[] ret = new double[5];
+		ret[0] = sums[0];
+		ret[1] = sums[1];
+		ret[2] = sums[2];
+		ret[3] = sums[3];
+		if (Double.isNaN(sums[0]))
+			ret[4] = Double.NaN;
+		else
+			ret[4] = TranslateToPdf1(sums[0], chidf1);
+		return ret;
+	}
+	
+	/**
+	 * Shared computation: returns {statistic, ΣSxy, Σ(Sxx·Syy/(T−1)), strata used}. Throws
+	 * IllegalArgumentException when a stratum is not two rows of equal length or has more columns
+	 * than there are scores.
+	 */
+	private static double[] ExtendedMantelSums(int[][][] array, double[] score)
+	{
 		int numTable = array.length;
-		// The column count is taken from the first stratum, so every stratum and score must have
-		// at least that many columns.
-		int numCol = array[0][0].length;
+		int used = 0;
 		
 		double Sxx[] = new double[numTable];
 		double Syy[] = new double[numTable];
@@ -105,6 +137,12 @@
 		
 		for (int i=0; i < numTable; i++)
 		{
+			// Each stratum supplies its own column count, which the scores must cover.
+			if (array[i].length != 2 || array[i][0].length != array[i][1].length)
+				throw new IllegalArgumentException("Stratum " + i + " must have two rows of equal length");
+			int numCol = array[i][0].length;
+			if (score.length < numCol)
+				throw new IllegalArgumentException("Stratum " + i + " has " + numCol + " columns but only " + score.length + " scores");
 			Sxx[i] = 0;
 			Syy[i] = 0;
 			Sxy[i] = 0;
@@ -125,8 +163,11 @@
 				sN[i] += score[j] * (array[i][0][j] + array[i][1][j]);
 				sn[i] += score[j] * array[i][0][j];
 			}
-			// A stratum with T of 0 divides by zero here, and one with T of 1 divides by zero in
-			// the pooled denominator below.
+			// A stratum with fewer than two individuals has no variance to pool: T of 0 would
+			// divide by zero here and T of 1 in the pooled denominator below, so it is skipped
+			// and its sums stay 0.
+			if (T[i] < 2)
+				continue;
 			Sxx[i] = (T[i] * s2N[i] - sN[i] * sN[i]) / T[i] ;
 			Syy[i] = t[i] * (T[i] - t[i]) / T[i];
 			
@@ -135,11 +176,19 @@
 		}
 		
 		for (int i=0; i < numTable; i++){
+			if (T[i] < 2)
+				continue;
 			numer += Sxy[i];
 			denom += Sxx[i] * Syy[i] / (T[i] - 1);
-			
-		}
-		double ret = numer * numer / denom;
+			used++;
+			
+		}
+		// With no informative stratum numer and denom are both 0 and the statistic is NaN.
+		double[] ret = new double[4];
+		ret[0] = numer * numer / denom;
+		ret[1] = numer;
+		ret[2] = denom;
+		ret[3] = used;
 		return ret;
 	}
 
